The store, map and edit lookups on a map source treat every lesson index other than 1 as the second tutorial. A key with index 0 or 3 silently gets the secondary values, so a wrong lesson could open the wrong map. Indexes 1 and 2 should keep working as they do, and any other index should be refused with an IllegalArgumentException that names it.

The three pick methods each test whether the key's index equals 1 and hand back the primary field if so. The comment above pickEdit states the rest of the rule: any other index selects the secondary set. That makes the secondary set a catch-all rather than the answer for one particular lesson. The source holds only two sets, and ModeLoadCallback fills them from settings named for tutorial_01 and tutorial_02, so the index that belongs to the secondary set is most probably 2. Everything else that lands there does so by accident.

The harm is that the result looks valid. With a key at index 3, pickEdit currently returns secondaryEdit, pickStore returns secondaryStore and pickMap returns secondaryMap. All three agree with each other, so the caller has a consistent description of the second tutorial and no hint that it asked for something else. Index 0, a likely slip if somebody counts from zero, ends the same way. Under the new rule both keys raise an IllegalArgumentException, with the message "No map set for lesson index 3" for the first. A key at index 1 still gets the primary field and a key at index 2 still gets the secondary one.

I considered returning null for an unknown index, but the comment on pickStore already gives null a meaning: the fields of that set were never assigned. Using it for a bad key as well would blur a source that is not loaded yet with a lesson that has no set at all, and the failure would surface later, away from its cause. An exception keeps the two cases apart, and an unassigned set at index 1 or 2 still yields null.

The same comparison stands in all three methods, and they must never disagree about which set a key belongs to. I therefore put the decision into one private static helper, isPrimary, which answers true for 1, false for 2 and throws otherwise, and let each pick method ask it. Being private, it adds nothing to what subclasses or callers can reach. The comment above pickEdit has to change too, since its wording about any other index becomes false. The pickStore comment, which says it follows the same rule as pickEdit, remains correct.

The one thing to check is whether some caller deliberately passes an index other than 1 or 2 and relies on getting the second tutorial; such a caller would now see the exception. A test should use a small subclass with distinct values in all six fields and pin down that index 1 gives the primary values and index 2 the secondary ones from each method. It should also assert that 0, 3 and a negative index throw from all three, with the index in the message, and that index 2 on an unfilled source still returns null.

@@ -41,10 +41,35 @@
 	}
 
 
-	// Index 1 selects the primary set, any other index the secondary one.
+	/**
+	 * Tells which set a lesson key belongs to: true for the primary set at index 1, false for the
+	 * secondary set at index 2. Only these two sets exist, so every other index is refused instead
+	 * of being answered with the secondary values.
+	 *
+	 * @throws IllegalArgumentException if the key's index is neither 1 nor 2
+	 */
+	private static boolean isPrimary (LessonKey key)
+	{
+		if (key.getIndex () == 1)
+		{
+			return true;
+		}
+
+
+		if (key.getIndex () == 2)
+		{
+			return false;
+		}
+
+
+		throw new IllegalArgumentException ("No map set for lesson index " + key.getIndex ());
+	}
+
+
+	// Index 1 selects the primary set, index 2 the secondary one; any other index is refused.
 	public Count pickEdit (LessonKey key)
 	{
-		if (key.getIndex () == 1)
+		if (isPrimary (key))
 		{
 			return primaryEdit;
 		}
@@ -60,7 +85,7 @@
 	 */
 	public PackId pickStore (LessonKey key)
 	{
-		if (key.getIndex () == 1)
+		if (isPrimary (key))
 		{
 			return primaryStore;
 		}
@@ -72,7 +97,7 @@
 
 	public Count pickMap (LessonKey key)
 	{
-		if (key.getIndex () == 1)
+		if (isPrimary (key))
 		{
 			return primaryMap;
 		}
